The language screens can save a choice but cannot read it back. The stored value can only be read by repeating the preference file name, the key and the meaning of each number elsewhere. After a choice is saved, a caller also cannot tell whether the language on screen really changes. It must either always rebuild its screens or never do so.

The helper should offer named values for the three options and a way to read the current choice, with unknown stored values reported as "follow system". Saving a choice should also report whether the locale in effect changed.

Today the helper stores the choice as an int under `KEY_SELECT` in its own private preferences. The only way it interprets that int is the switch in `getSetLanguageLocale`. There, 2 gives `new Locale("zh", "HK")`, 3 gives `Locale.ENGLISH`, and everything else falls back to `systemLocale`. That includes 0, which an unset key also returns, and 1. The method is private.

A screen that wants to tick the right option therefore has no way to ask. It would have to open `LANGUAGE_SETTING` itself, know the key and know that 1 behaves like 0. That copies the meaning of the stored numbers into a second place, and both places can drift apart. The choice screens already pass bare literals: one passes 2 and 3 directly, and another passes a `languageMode` value. The numbers are a contract with no names on them.

The second gap is in `saveSelectLanguage`. It writes the value, calls `setApplicationLanguage` and returns nothing. Activities already on screen keep whatever configuration they were created with, because `setLocal` only runs in `attachBaseContext`. A caller that wants the new language visible must recreate them. But the caller cannot tell whether the choice changed anything. Picking the option that is already active, or picking "system" while 1 is stored, gives the same locale as before, and a restart is wasted.

I plan three additions. First, public int constants for the three meaningful values: 0 for system, 2 for Traditional Chinese and 3 for English. They keep exactly the numbers already stored, so saved preferences and the literals callers pass today mean the same thing. The constants are compile-time constants, so the switch in `getSetLanguageLocale` can use them as case labels.

Second, a public `getSelectLanguage(Context)` that reads the stored int and normalises it. It returns 2 or 3 unchanged and returns `LANGUAGE_SYSTEM` for anything else. That folding is the same rule the switch already applies, so I move it into this one reader and have `getSetLanguageLocale` switch on its result. There is then a single place that decides what a stored number means. The stored value itself is never rewritten: a stored 1 stays 1 on disk and only reads as 0. I also add a small `isFollowSystemLanguage` helper for screens that only need to know whether a fixed language is set.

Third, `saveSelectLanguage` now returns a boolean. It records the locale from `getSetLanguageLocale` before writing. It then writes and applies the value exactly as now, computes the locale again and returns whether the two differ. Changing `void` to `boolean` is source compatible. The existing statements that ignore the result still compile and do the same work in the same order. The second read sees the new value because `apply()` updates the in-memory preferences at once, as the existing comment already relies on.

I considered comparing only the stored ints instead of the resulting locales. That would be simpler, but it answers the wrong question. Switching from 0 to 2 while the system is already zh_HK changes the number but not the language, and the caller would restart screens for nothing. Comparing the locales answers what the caller actually needs to know.

I also considered skipping `setApplicationLanguage` when nothing changed. It still runs unconditionally, because it also sets `Locale.setDefault` and reapplies the resources configuration. Dropping it would change behaviour nobody asked me to change.

Some worked values. Suppose `systemLocale` is zh_HK and 0 is stored, and the user picks 2. Today the call just applies zh_HK. With the change, the before locale is zh_HK and the after locale is `new Locale("zh", "HK")`. These are equal, so the call returns false. On newer platforms the system locale read through `getLocales()` may carry a script such as Hant, and then the two probably compare unequal and the result is true. That errs toward a harmless restart.

A second case: 3 is stored and the user picks 3 again. Both locales are `Locale.ENGLISH`, so the result is false. Now suppose the system is en_US and the user picks 3 from 0. `Locale.ENGLISH` has no country and is not equal to en_US, so the result is true. That is correct, because resources qualified by region can differ.

Finally, storing 1 while 0 was stored returns false, since both resolve to `systemLocale`. A later `getSelectLanguage` reports 0 in that case, even though 1 is what was written.

The header comment and the class javadoc describe the values only as numbers. I extend the javadoc to point at the named values and the reader. I also rewrite the comment inside `getSetLanguageLocale`, because the folding of 0, 1 and unset values now happens in `getSelectLanguage` rather than in the switch's default branch. The default branch still exists, but it only ever sees `LANGUAGE_SYSTEM`.

For tests, I would pin down the following. `getSelectLanguage` returns 0 for an unset key, for a stored 0 and for a stored 1, and returns 2 and 3 as stored. `saveSelectLanguage` returns false when the same choice is saved twice, and also when 1 is saved over 0. It returns true when English replaces a Chinese system locale. After any save, `getSetLanguageLocale` through `setLocal` gives the same locale as before the change for every stored value.

@@ -4,7 +4,8 @@
  * for the chosen locale, while setApplicationLanguage rewrites the application's own Resources in
  * place, and both get the locale from getSetLanguageLocale. The system locale sits in a static
  * field, set at class load or by saveSystemCurrentLanguage, so choice 0 can go back to it after
- * Locale.setDefault has changed the default.
+ * Locale.setDefault has changed the default. getSelectLanguage is the one place that decides what
+ * a stored number means.
  */
 package com.util;
 
@@ -19,9 +20,10 @@
 import java.util.Locale;
 
 /**
- * App language: 0 (or unset) follows the system, 2 Traditional Chinese (zh_HK), 3 English. The
- * choice is kept in its own preferences, since it is read in attachBaseContext before AjaxApi
- * exists.
+ * App language: 0 (or unset) follows the system, 2 Traditional Chinese (zh_HK), 3 English, named
+ * LANGUAGE_SYSTEM, LANGUAGE_TRADITIONAL_CHINESE and LANGUAGE_ENGLISH. The choice is kept in its own
+ * preferences, since it is read in attachBaseContext before AjaxApi exists; screens read it back
+ * with getSelectLanguage.
  */
 public class LocalManageUtil {
 
@@ -30,24 +32,39 @@
     private static final String KEY_SELECT = "SELECT_LANGUAGE";
     private static Locale systemLocale = Locale.getDefault();
 
+    /** Follow the system language; also what an unset or unknown stored value reads as. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Traditional Chinese, zh_HK. */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    /** English. */
+    public static final int LANGUAGE_ENGLISH = 3;
+
     public static void saveSystemCurrentLanguage(Context context) {
         systemLocale = getLocale(context.getResources().getConfiguration());
     }
 
-    public static void saveSelectLanguage(Context context, int select) {
+    /**
+     * Stores the choice and applies it to the application's resources.
+     *
+     * @return true if the locale in effect now differs from the one before, so that screens
+     * already shown have to be recreated to show the new language
+     */
+    public static boolean saveSelectLanguage(Context context, int select) {
+        Locale before = getSetLanguageLocale(context);
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new value, so setApplicationLanguage reads the new choice at once.
+        // new value, so setApplicationLanguage and the check below read the new choice at once.
         getPrefs(context).edit().putInt(KEY_SELECT, select).apply();
         setApplicationLanguage(context);
+        return !before.equals(getSetLanguageLocale(context));
     }
 
     private static Locale getSetLanguageLocale(Context context) {
-        // Any stored value other than 2 or 3 falls back to systemLocale, including 0, which an
-        // unset key also returns, and 1.
-        switch (getPrefs(context).getInt(KEY_SELECT, 0)) {
-            case 2:
+        // getSelectLanguage folds every stored value other than 2 or 3, an unset key and 1
+        // included, to LANGUAGE_SYSTEM, which falls back to systemLocale.
+        switch (getSelectLanguage(context)) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return new Locale("zh", "HK");
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             default:
                 return systemLocale;
@@ -93,6 +110,26 @@
         return config.locale;
     }
 
+    /**
+     * The stored choice as LANGUAGE_SYSTEM, LANGUAGE_TRADITIONAL_CHINESE or LANGUAGE_ENGLISH. An
+     * unset key and any other stored value, 1 included, read as LANGUAGE_SYSTEM, since that is the
+     * language they give. The stored value itself is left as it is.
+     */
+    public static int getSelectLanguage(Context context) {
+        int select = getPrefs(context).getInt(KEY_SELECT, LANGUAGE_SYSTEM);
+        if (select == LANGUAGE_TRADITIONAL_CHINESE || select == LANGUAGE_ENGLISH) {
+            return select;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Whether the app follows the system language rather than a fixed choice.
+     */
+    public static boolean isFollowSystemLanguage(Context context) {
+        return getSelectLanguage(context) == LANGUAGE_SYSTEM;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
